The shared preferences helper can store and read string values by key, but it cannot delete one. To "forget" a value, a caller can only overwrite it with an empty string. That leaves the entry on disk and makes it impossible to tell "never saved" from "saved as empty". There is also no way to wipe the stored strings at once, for example on sign-out, without losing the update-prompt and agreement flags. The helper should be able to:
- remove a single key,
- report whether a key is stored at all,
- clear all stored entries while keeping those two flags.

Today the class wraps the private "WisdomSeal_message" preferences file. There are two string read paths, getStorage and getValue, which both fall back to "" for a missing key. There are two string write paths, saveStorage and saveKey. On top of these sit two boolean flags, "WisdomSeal_update_show" and "FirstMarkWithAgreement". Every operation either reads or puts a value. Nothing calls editor.remove or settings.contains. Once a key such as "account" or "baseUrl" is written, it stays in the file for the life of the install, unless something outside this class clears the file.

That is a real gap for a class whose whole job is this store. The only way to undo a value is to save "" over it, as in saveStorage(ctx, "account", ""). Afterwards getStorage returns "", the same as for a key that was never written. But the entry is still there, and no caller can distinguish the two cases. Sign-out or account switching needs a proper way to drop values. So does any caller that wants to know whether something like "baseUrl" has been configured at all, rather than configured as empty.

I want three small operations next to saveStorage:
- a removal of one key that returns the commit result, the same way saveStorage does;
- a presence check backed by settings.contains;
- a bulk clear that removes every stored entry except the two boolean flags, and also returns the commit result.

I keep the flags out of the bulk clear on purpose. Wiping "FirstMarkWithAgreement" would make getFirstMarkWithAgreement report true again, so the agreement would be treated as first use once more. Wiping "WisdomSeal_update_show" would silently turn the update prompt back on. Neither belongs to a user-data reset.

Another option the code suggests is to open the file and call editor.clear(). That is shorter, but it throws away both flags. Re-writing them afterwards would need their old values read first, and a missing flag is not the same as one set to true. Iterating settings.getAll().keySet() and calling editor.remove for every key except the two flags keeps the flags exactly as they are, whether they are stored or absent. The removals are batched into one editor, and a single commit applies them together. Because the set of kept keys now has to match the names the flag methods use, I move the two flag key strings into private constants. getIsShowUpdate, saveIsShowUpdate, getFirstMarkWithAgreement and saveFirstMarkWithAgreement then use the same names the clear skips. The stored key text does not change, so saved data written by older installs is still read the same way.

I do not touch getStorage, getValue, saveStorage or saveKey. Their defaults and return values stay as they are, so every existing call still compiles and gets the same result. I also leave the file name literal inline, following the existing style. The header comment describes the class as string reads and writes plus two flags, so I extend it to mention removal, the presence check and that clearing keeps the flags.

A few edge cases matter:
- Removing a key that was never stored is harmless: remove on a missing key is a no-op, and commit still reports success.
- The presence check returns true for a key saved as "", which is exactly the distinction that is missing now.
- The bulk clear also removes "baseUrl", the "ge" client id that the push service saves, and the permission markers. After a clear, URLs built from getStorage(…, "baseUrl") start with just the path, and the permission checks in the launch activity probably treat permissions as not yet asked. Callers have to decide whether that is what they want. This class only offers the operation and has no existing callers of it to change.
- getAll returns a snapshot map, so removing through the editor while looping over its keys is safe.

Concrete examples:
- Case 1: call saveStorage(app, "account", "zhangsan") and then saveStorage(app, "account", ""). Today the entry still exists and getStorage gives "". With the new removal instead of the second save, getStorage still gives "", and the presence check gives false where before it would have had to give true.
- Case 2: store "baseUrl" and "account", then call saveIsShowUpdate(ctx, false), then clear. Both strings are gone, while getIsShowUpdate still returns false rather than falling back to its default of true.

A test with the Robolectric application the existing tests already use should check the following:
- The presence check is false before any save, true after saving "", and false again after removal.
- Removal returns true, and getStorage then returns "".
- After the clear, a saved "baseUrl" reads as "", but a stored false for the update flag still reads false.
- After the clear, getFirstMarkWithAgreement stays false once saveFirstMarkWithAgreement has run.

@@ -2,7 +2,8 @@
  * Wraps the private "WisdomSeal_message" preferences file: string reads and writes by key, plus
  * two boolean flags. getStorage is the read that RemoteConfirmUtils uses for "baseUrl". getStorage
  * and getValue perform the same read. saveStorage returns the commit result, while saveKey
- * discards it.
+ * discards it. hasStorage tells an unset key from one saved as "", removeStorage deletes one
+ * key, and clearStorage deletes every stored key except the update-prompt and agreement flags.
  */
 package com.fenmevo.wisdomseal.utils;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 public class WisdomSharedPreferencesTools {
+
+    //两个开关标记的Key，clearStorage清理时保留
+    private static final String KEY_UPDATE_SHOW = "WisdomSeal_update_show";
+    private static final String KEY_FIRST_MARK = "FirstMarkWithAgreement";
 
     //获取WisdomSeal_message里Key的getStorage
     public static String getStorage(Context mContext, String key) {
@@ -31,6 +36,33 @@
         return editor.commit();
     }
 
+    //WisdomSeal_message里是否存过Key，区分未保存与保存了空串
+    public static boolean hasStorage(Context mContext, String key) {
+        SharedPreferences settings = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    //删除WisdomSeal_message里的Key，删除后getStorage重新返回""
+    public static boolean removeStorage(Context mContext, String key) {
+        SharedPreferences settings = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    //清空WisdomSeal_message里保存的Key，保留更新提示与协议标记
+    public static boolean clearStorage(Context mContext) {
+        SharedPreferences settings = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (KEY_UPDATE_SHOW.equals(key) || KEY_FIRST_MARK.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static String getValue(Context mContext, String mKey) {
         String uid = "";
         SharedPreferences settings = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
@@ -48,7 +80,7 @@
     public static boolean getIsShowUpdate(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
         // Defaults to true, so the update prompt shows until saveIsShowUpdate stores false.
-        return preferences.getBoolean("WisdomSeal_update_show", true);
+        return preferences.getBoolean(KEY_UPDATE_SHOW, true);
 
     }
 
@@ -56,7 +88,7 @@
         SharedPreferences settings = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("WisdomSeal_update_show", mValue);
+        editor.putBoolean(KEY_UPDATE_SHOW, mValue);
         editor.commit();
     }
 
@@ -64,7 +96,7 @@
         SharedPreferences preferences = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
         // Defaults to true on first use. saveFirstMarkWithAgreement only ever stores false, and
         // nothing here sets it back.
-        return preferences.getBoolean("FirstMarkWithAgreement", true);
+        return preferences.getBoolean(KEY_FIRST_MARK, true);
 
     }
 
@@ -72,7 +104,7 @@
         SharedPreferences settings = mContext.getSharedPreferences("WisdomSeal_message", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("FirstMarkWithAgreement", false);
+        editor.putBoolean(KEY_FIRST_MARK, false);
         editor.commit();
     }
 
